In the goal pop-over, the rule that picks the device icon type is buried inside `bindData`. It is a `when` nested in another `when`, it looks up `notificationsItem` again for each check, and the simplest case, "plug", comes last. This makes the order of the checks hard to see and easy to break. Please make the rule readable on its own, separate from the view binding, and tidy the step-by-step construction in `newInstance` as well. Every goal must still get the same icon type, and the fragment must still receive the same argument.

`bindData` does two different jobs. It touches views, by setting the edit button's listener and the icon image, and it also decides which of four device types a goal belongs to. The decision takes up most of the `GoalEvent` branch, although its only product is one string passed to `getDeviceIconResId`. Someone who wants to know what binding does has to read through the decision first.

The decision is also more nested than it needs to be. The outer `when` has only two branches: one for a non-null measurement, which opens a second `when`, and an `else` that yields "plug". The inner `when` then picks "alwayson", "solar" or "socket". These are really four outcomes tested in a fixed order, so a single flat `when` can express them. The comment in the present code has to explain how the two levels combine, which suggests that the structure does not show it clearly enough.

Inverting the first test makes the flattening possible. If the first branch is "measurement is null, so plug", every later branch can assume that a measurement exists. The remaining branches keep their order: always-on first, then production, then the "socket" fallback. That order matters, because an item with both flags true gives "alwayson" today and has to keep doing so.

The present code reads `data.notificationsItem` afresh for the measurement and for each flag, with a safe call every time. I read it once into a local `val` instead. Because the local is stable, the compiler can treat it as non-null once `item?.measurement == null` has failed, so the later branches need no safe call on the item. The flags still need `== true`, since a null flag has to fall through exactly as it does now. The single read would only matter if the item could change between checks, and in that case one consistent item is the better basis for the choice.

I put the rule in a private function, `deviceTypeFor`, that takes the `GoalEvent`. Taking the event rather than the item keeps the null handling in one place, because a missing item and a missing measurement both lead to "plug". I considered flattening the `when` in place inside `bindData`, which would shorten it but still leave the decision mixed with the view code. An enum for the four types would go too far the other way, since `getDeviceIconResId` takes the type as a string and the enum would only be converted back.

Two inputs show that the results hold. Take a goal whose item has a measurement, a null `isConsumptionAlwaysOn` and `isProduction` set to true. Today the outer condition succeeds, the always-on test fails because null is not true, and the production test gives "solar". In the flat version the null test on the measurement fails, the always-on test fails for the same reason, and the result is "solar" again. Now take an item with a null measurement and `isConsumptionAlwaysOn` set to true. Today the outer condition fails, so the flag is never consulted and the result is "plug". In the flat version the first branch matches immediately and also gives "plug".

The edge cases follow from the same order. With a measurement present, two null flags or two false flags both reach the `else` branch and give "socket". A null `notificationsItem` makes `item?.measurement` null, so it gives "plug", as the outer `else` does now. The existing comment already records most of these cases, so I move that knowledge into the function's documentation and state explicitly that always-on wins over production. The file's header comment describes the icon choice too, so it should say which function makes it.

`newInstance` has a milder form of the same wordiness. It creates a bundle, fills it, creates a fragment, assigns the arguments and returns the fragment, with a named variable for each object. Using `apply` for each object ties the setup to its construction. I keep the arguments in their own `val` rather than nesting one `apply` inside the other, so that each block has only one receiver to think about. The key stays "guid-key" and a null guid is still stored as a null value under it, because the fragment's code probably reads that key back.

Nothing changes for callers. `NowFragment` calls `newInstance` with the pop-over's guid and still receives a `GoalPopOver` carrying the same argument. The new function is private, so it adds nothing to the class's public surface, and the call to `getDeviceIconResId` keeps the same context and the same `true` flag.

A test should pin the order of the checks through `bindData`, using a fake or mocked `DrawableUtil` that records the type it is given. The useful cases are a missing item, a null measurement with a flag set, both flags true, production alone, and both flags null, expecting "plug", "plug", "alwayson", "solar" and "socket" respectively. A smaller test can check that `newInstance` stores both a real guid and a null one under "guid-key".

@@ -3,8 +3,8 @@
  * handed to the Hilt-generated base class through the overridden properties. onCreateView must run
  * before any of those properties are read, since each one reads the lateinit binding.
  * onViewCreated then tints the container background with the theme colour. bindData, after the
- * base class binds the event, wires the edit button and sets an icon chosen from the goal's
- * notification item.
+ * base class binds the event, wires the edit button and sets the icon for the device type that
+ * deviceTypeFor chooses from the goal's notification item.
  */
 package com.brasarix.androidclient.ui.now.popover
 
@@ -80,6 +80,22 @@
             .createBlendModeColorFilterCompat(ThemeManager.containerBG(), BlendModeCompat.SRC_IN)
     }
 
+    /**
+     * Picks the device icon type from the goal's notification item. A missing item or a null
+     * measurement gives "plug" whatever the flags are. With a measurement, always-on is checked
+     * before production, so "alwayson" wins when both are true. A null flag counts as not set,
+     * so both null gives "socket".
+     */
+    private fun deviceTypeFor(goal: GoalEvent): String {
+        val item = goal.notificationsItem
+        return when {
+            item?.measurement == null -> "plug"
+            item.isConsumptionAlwaysOn == true -> "alwayson"
+            item.isProduction == true -> "solar"
+            else -> "socket"
+        }
+    }
+
     override fun bindData(data: PendingEvent?) {
         super.bindData(data)
 
@@ -88,24 +104,7 @@
         mBinding.editButton.setOnClickListener { onEditButtonClicked() }
 
         if (data is GoalEvent) {
-            // Pick the device icon type from the goal's measurement kind
-            val deviceType =
-                when {
-                    // A null measurement gives "plug" whatever the flags are. With a measurement,
-                    // a null flag falls through the == true checks, so always-on false and
-                    // production true gives "solar", and both null gives "socket".
-                    data.notificationsItem?.measurement != null -> {
-                        when {
-                            data.notificationsItem?.isConsumptionAlwaysOn == true -> "alwayson"
-                            data.notificationsItem?.isProduction == true -> "solar"
-                            else -> "socket"
-                        }
-                    }
-                    else -> {
-                        "plug"
-                    }
-                }
-            val imageResId = drawableUtil.getDeviceIconResId(context, deviceType, true)
+            val imageResId = drawableUtil.getDeviceIconResId(context, deviceTypeFor(data), true)
 
             mBinding.icon.setImageResource(imageResId)
         }
@@ -113,14 +112,9 @@
 
     companion object {
         fun newInstance(guid: String?): GoalPopOver {
-            val bundle = Bundle()
             // A null guid is stored as a null value under this key.
-            bundle.putString("guid-key", guid)
-
-            val fragment = GoalPopOver()
-            fragment.arguments = bundle
-
-            return fragment
+            val args = Bundle().apply { putString("guid-key", guid) }
+            return GoalPopOver().apply { arguments = args }
         }
     }
 }
